OID forwarding only works properly for a single sub-agent that is configured once. When the forwarders map holds several sub-agents, only one contributes its supported OIDs, and hash order picks which. Requests for the others' OIDs match no prefix. Setting the map again only adds prefixes, so OIDs that were dropped keep being redirected.

Forward the supported OIDs of every sub-agent in the map, and let each new map fully replace the previous prefixes, even while requests arrive. An unusable OID, or a sub-agent without an OID list, must not stop the rest; warn about unusable OIDs. The first variable binding still decides.

The forwarding decision rests on a list of OID prefixes, oids, which setForwardersMap fills and processPdu walks for each request. The walk itself is sound: it takes the OID of the first variable binding, tests it with startsWith against each prefix, and sets needForward on the first hit. The trouble is in how the list gets its contents.

setForwardersMap iterates over forwardObjMap.values(), but an unconditional break closes the loop body after the first target. The comment there says so openly: only the first sub-agent target provides the forwarded OIDs. Since the map is a HashMap, "first" has no meaning that an operator controls. With one sub-agent nobody notices. With two, one of them silently loses its OIDs, and adding an unrelated entry to the map may change which one.

Take two sub-agents, one supporting 1.3.6.1.4.1.100 and the other 1.3.6.1.4.1.200, and a request for 1.3.6.1.4.1.200.1.0. If the map happens to yield the first one first, oids holds only 1.3.6.1.4.1.100, startsWith fails, and needForward stays false. If the map yields them the other way round, the same request is redirected. With both prefixes collected, needForward is true in either order.

The second weakness is that oids is created once and only ever appended to. Suppose the map first holds a sub-agent with 1.3.6.1.4.1.100 and a later call passes one with 1.3.6.1.4.1.300 instead. The list then holds both, so a request for 1.3.6.1.4.1.100.1.0 is still marked for forwarding although no sub-agent in the current map supports it. After the change the second call leaves only 1.3.6.1.4.1.300, and that request no longer matches. An empty map likewise clears the prefixes, where today it leaves them all in place.

Clearing oids at the start of setForwardersMap would be the smallest cure for the second problem, but it is the wrong one if requests are being served. A request could walk the list while it is empty or half filled, and an ArrayList changed during iteration can throw ConcurrentModificationException. I prefer to build a complete table on the side and publish it with one assignment to a volatile field. A request then sees either the old prefixes or the new ones, and the table never changes once it is built, so no lock is needed on the request path.

With every sub-agent contributing, the table grows and overlaps become likely. Two sub-agents may support the same prefix, or one may support a branch below another's. If the same target sits in the map under several keys, its OIDs also arrive several times. Collecting into a TreeSet removes exact duplicates and gives ascending order, in which a prefix stands directly before everything beneath it. While building the table I therefore compare each OID only with the last one kept, and drop it if that one already covers it.

Dropping covered prefixes loses nothing, because the only answer needed here is whether to forward, and the shorter prefix gives the same answer for every OID that the longer one matches. I considered keeping the owning sub-agent beside each prefix, but nothing in this decision uses it, and a covered prefix would then have to be kept for its owner. The yes-or-no table is enough.

The sorted, non-overlapping table also allows a binary search instead of a full walk, which is useful since the test runs on every request. The pruning is what makes that search correct. With 1.3.6.1.4.1.100, 1.3.6.1.4.1.100.5 and 1.3.6.1.4.1.200 all kept, a lookup of 1.3.6.1.4.1.100.7.0 starts at the middle entry, finds it smaller and not a prefix, moves right, and misses the first entry that does match. With 1.3.6.1.4.1.100.5 dropped, nothing can stand between a matching prefix and the requested OID, so the search always goes the right way.

Matching keeps its present meaning, because the test is still startsWith on OID objects and therefore works on whole sub-identifiers. A request for 1.3.6.1.4.1.1000.1 does not match 1.3.6.1.4.1.100, either today or in the new table. An empty table makes the search loop end at once and answers false, which is also what the empty list gives before setForwardersMap has run.

Reading every target brings in data that was never looked at before, and this needs care. Today an OID string that cannot be parsed makes the OID constructor throw out of setForwardersMap, but only if it belongs to the one target that is read. If I merely removed the break, a map that works today could start to fail because of a bad string in another sub-agent. So each string is parsed under its own try, a failure is logged as a warning with the offending value, and the remaining OIDs still count. I catch RuntimeException because the constructor, the cast to String and a null entry can each fail with a different unchecked type.

The same reasoning applies to a null target or a target whose getSupportedOids returns null. It has nothing to forward, so it is skipped. This does change what a caller sees for the target that is read today: where an exception used to escape, the call now completes. I think that is right, since one sub-agent's configuration slip should not cost the others their forwarding, but the task has to state it.

The public surface stays the same. The agent creates an NxCommandProcessor and hands it the map through setForwardersMap, and that signature does not change. forwardObjMap is still assigned first and keeps its type and visibility. With a single sub-agent whose OIDs are valid and one call on a new processor, the same requests are redirected as before. In processPdu the first binding still decides, and the redirect debug text is untouched. The comment at the head of the file says that setForwardersMap must run before requests arrive and speaks of a prefix list; both need rewording, as does the comment on the field, which describes the appending.

One point still has to be checked outside this decision. Marking more requests for forwarding is only useful if the proxy forwarder that receives them can tell which sub-agent an OID belongs to. The map is keyed by string and holds all the targets, so the forwarder probably works from the same map, but that should be confirmed with two sub-agents configured before this is relied on.

Tests should pin down the table's contents through the redirect decision. Two sub-agents with separate prefixes must both be redirected whatever their map order. A second map must stop the prefixes of the first, and an empty map must stop all of them. Nested prefixes such as 1.3.6.1.4.1.100 and 1.3.6.1.4.1.100.5, with 1.3.6.1.4.1.200 beside them, must still redirect 1.3.6.1.4.1.100.7.0. A malformed string next to a valid one must leave the valid one working, and 1.3.6.1.4.1.1000.1 must not match 1.3.6.1.4.1.100.

@@ -1,7 +1,8 @@
 /*
  * Decides for each incoming SNMP request whether it is forwarded through a proxy forwarder or
- * dispatched locally. setForwardersMap must run before requests arrive, because it fills the OID
- * prefix list that processPdu tests the first variable binding against. processPdu then works out
+ * dispatched locally. setForwardersMap supplies the OID prefixes of all sub-agents and may run
+ * again later to replace them; until its first call no prefix is forwarded. processPdu tests the
+ * first variable binding against those prefixes and then works out
  * coexistence information, either from a scoped PDU or from the community name. It forwards when
  * the context engine ID is foreign or a prefix matched, and dispatches locally otherwise. Both
  * paths wrap the work in a task that runs on the thread pool if one is set, or inline otherwise.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.snmp4j.CommandResponderEvent;
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * OID prefixes that force forwarding; they are read on every request and filled only by
-	 * setForwardersMap, which appends to the list rather than replacing it.
-	 */
-	private ArrayList<OID> oids = new ArrayList<OID>();
+	 * OID prefixes that force forwarding; they are read on every request. setForwardersMap swaps
+	 * in a complete new table, so a request sees either the old prefixes or the new ones, never
+	 * a mixture.
+	 */
+	private volatile ForwardingTable forwardingTable = new ForwardingTable(new TreeSet<OID>());
 	
 	/**
 	 * Sub-agent targets keyed by string; only the values are read in this class.
@@ -49,31 +52,40 @@
 	HashMap<String, SnmpSubAgentTarget> forwardObjMap  = null; //All Forward Object per OID
 	
 	
+	/**
+	 * Replaces the forwarded OID prefixes with the supported OIDs of every sub-agent target in
+	 * the map. It may be called again while requests are processed; prefixes that the new map
+	 * does not contain are no longer forwarded.
+	 */
 	public void setForwardersMap(HashMap<String, SnmpSubAgentTarget> map) {
 		forwardObjMap = map;
 		
-		// only the first sub-agent target provides the forwarded OIDs
-		Collection col = forwardObjMap.values();
-		SnmpSubAgentTarget sat = null;
-		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-			Object obj = iterator.next();
-			sat = (SnmpSubAgentTarget)obj;
-						
-			Collection collOid = sat.getSupportedOids();
-			for (Iterator iterator2 = collOid.iterator(); iterator2.hasNext();) {
-				Object objOid = iterator2.next();
+		// every sub-agent target contributes its OIDs, so the order of the map does not matter
+		TreeSet<OID> collected = new TreeSet<OID>();
+		for (SnmpSubAgentTarget sat : forwardObjMap.values()) {
+			Collection collOid = (sat == null) ? null : sat.getSupportedOids();
+			if (collOid == null) {
+				// This target has nothing to forward; the other targets still count.
+				continue;
+			}
+			for (Iterator iterator = collOid.iterator(); iterator.hasNext();) {
+				Object objOid = iterator.next();
 				// Each supported OID is expected to be a dotted string, which is parsed into an
-				// OID prefix.
-				oids.add(new OID((String)objOid));
+				// OID prefix. A bad one must not cost the other sub-agents their forwarding.
+				try {
+					collected.add(new OID((String)objOid));
+				} catch (RuntimeException e) {
+					LogUtils.warn(getClass(), "Ignoring unusable forwarded OID '" + objOid + "': " + e);
+				}
 			}
-			break;
 		}
+		// Requests are tested against the previous table until this assignment.
+		forwardingTable = new ForwardingTable(collected);
 			
 	}
 	
     @SuppressWarnings("unchecked")
 	public void processPdu(CommandResponderEvent event) {
-		boolean needForward = false;
     	// Only the first variable binding decides forwarding, so a multi-binding request is routed
     	// as a whole by its first OID.
     	Vector vv = new Vector(event.getPDU().getVariableBindings());
@@ -81,16 +93,10 @@
     	
     	OID oid = vb.getOid();
     	LogUtils.debug(getClass(), "Process request - OID:[" + oid.toString() + "]");
-    	Iterator itOids = oids.iterator();
-    	while(itOids.hasNext()) {
-    		OID obj = (OID)itOids.next();
-    		// Prefix match, for example request 1.3.6.1.2.1.1.0 matches prefix 1.3.6.1.2; the loop
-    		// stops at the first hit.
-    		if (oid.startsWith(obj)) {
-    			LogUtils.debug(getClass(), "redirected OID:[" + oid + "]");
-    			needForward = true;
-    			break;
-    	    }
+    	// Prefix match, for example request 1.3.6.1.2.1.1.0 matches prefix 1.3.6.1.2.
+    	boolean needForward = forwardingTable.covers(oid);
+    	if (needForward) {
+    		LogUtils.debug(getClass(), "redirected OID:[" + oid + "]");
     	}
         	
         if (event.getPDU() != null) {
@@ -208,6 +214,55 @@
 	    }
 	}
 
+	/**
+	 * The forwarded OID prefixes of all sub-agents. A table never changes after it is built, so
+	 * request threads can read it without locking.
+	 */
+	private static class ForwardingTable {
+
+		/**
+		 * Prefixes in ascending order, none of which is a prefix of another one.
+		 */
+		private final OID[] prefixes;
+
+		public ForwardingTable(TreeSet<OID> oids) {
+			ArrayList<OID> kept = new ArrayList<OID>();
+			OID last = null;
+			for (OID oid : oids) {
+				// In ascending order a prefix stands directly before everything below it, so only
+				// the last kept prefix can already cover this OID.
+				if (last == null || !oid.startsWith(last)) {
+					kept.add(oid);
+					last = oid;
+				}
+			}
+			prefixes = kept.toArray(new OID[kept.size()]);
+		}
+
+		/**
+		 * Tells whether one of the prefixes matches the given OID. The binary search relies on
+		 * the prefixes not overlapping: no other prefix can then sort between the matching one
+		 * and the OID.
+		 */
+		public boolean covers(OID oid) {
+			int low = 0;
+			int high = prefixes.length - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				OID prefix = prefixes[mid];
+				if (oid.startsWith(prefix)) {
+					return true;
+				}
+				if (prefix.compareTo(oid) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return false;
+		}
+	}
+
     class ProxyCommand implements WorkerTask {
         private ProxyForwardRequest request;
         private ProxyForwarder forwarder;
